The practice screen has three hooks that go through the around advice: creating the content, creating the action bar, and setting up the content view's components. Each one repeats the same join point, closure and rethrow plumbing by hand. The content view also keeps its own descriptor setup and its own rethrow helper, and the class names given to the advice are typed out as text that nothing checks. Adding or correcting an advised hook therefore means copying fragile code. Bring this into one shared path, so that a hook states only what is particular to it. What the advice sees, what the hooks return and which throwables escape must not change.

I start from what a hook does today. `createContent` makes a join point from `createContentPart`, fetches the aspect, packs the instance and the point into an array, builds its closure, links it with 69648, calls `aroundJoinPoint`, and sends any throwable through `rethrow`. `createMainActionBar` does exactly the same with another descriptor, closure class and cast. `initComponent` in `ContentView` does it a third time and ignores the result. Only the descriptor, the closure class and the cast differ, and those few facts are buried in the repetition.

The repetition is fragile because the pieces have to agree. The descriptor passed to `makeJP` must belong to the method doing the calling, the point must sit last in the array, and the flag number must suit a call whose this and target are one object. A copied hook that keeps the wrong descriptor still compiles, and the advice is then told about the wrong method. Nothing in the code would point that out.

The descriptor setup has the same trouble. The screen has an `initJoinPoints`, and `ContentView` has another, written in a different style with the factory assigned inside the expression. Both spell the declaring type as a long string, and the return types are strings too. If a class is renamed or moved and a string is overlooked, the compiler says nothing and the signature is wrong. The content view also carries a private copy of `rethrow` with the same cast in it.

I want three small shared pieces, each owning one rule. `describeHook` builds a descriptor from a factory, a declaring class, a modifier string, a name, a return class and a line. `closureState` builds the array and its join point from a descriptor and an instance. `proceedThroughAdvice` links a closure, runs the advice and passes throwables on. A hook is then a single statement naming its closure class, its descriptor and its return type.

I consider one method that takes the descriptor and the instance and does everything, but each closure is a separate class with its own constructor. That method would need a callback or reflection just to create the right closure. A callback per hook brings back some of the noise I am removing, and reflection would put class names back into strings. Letting the hook create its closure keeps that choice checked by the compiler.

The shared method has to accept any of the three closures, so it takes `AroundClosure`, the AspectJ runtime base type that declares `linkClosureAndJoinPoint`. The closure classes are defined elsewhere, but the present code already calls that method on them, so they are probably direct subclasses. Compilation settles that at once. It costs one import from a library the file already uses.

For the descriptors I pass class literals and take `getName()`. The text comes out the same: `KnowledgePointPracticeScreen.class.getName()` gives the qualified name now typed by hand, `ContentView.class.getName()` gives the form with the dollar sign that the inner string uses, `ViewGroup.class.getName()` gives `android.view.ViewGroup`, and `void.class.getName()` gives `void`. A later rename is then followed automatically.

Factories need some care. The two screen descriptors come from one factory today, action bar first and content second, while the content view's comes from a factory created with `ContentView.class`. A factory numbers the descriptors it makes and supplies the type reported in the source location. I therefore keep the two screen hooks on one factory in the same order and give the content view hook its own. The modifier strings and the lines 31, 36 and 82 stay too, since the advice could read them.

All three descriptors move into the screen's static initializer and become final. A `ContentView` is an inner class instance, so its screen class is initialized before any view constructor can reach `initComponent`. This removes a static field and a static initializer from the inner class, which Java language levels before 16 do not accept there. I leave `ContentView` an inner class, because changing its tie to the screen is a separate decision.

Take `createContent` as an example. Now it makes a point from `createContentPart`, whose signature is named `createContent` and returns `android.view.ViewGroup`, and links a closure holding the screen and that point with 69648. Afterwards `closureState(createContentPart, this)` yields the same two elements in the same order, and `proceedThroughAdvice` links with the same 69648 through `closureLinkFlags`. The result is cast to `ViewGroup` as before, so if the advice returns some view, the caller receives that very view.

For a failure, suppose the advice throws an `IOException`. At present the catch in the hook passes it to `rethrow`, and the same object leaves `createContent` with no throws clause. In the new form the catch sits in `proceedThroughAdvice`, which calls the same `rethrow`, so the same object leaves by the same route with one more frame in its trace. For `initComponent` the outer helper replaces the inner copy, and both contain the identical cast.

A little work moves outside the try block: making the join point, building the closure and casting the result. That alters nothing a caller can observe, since the old catch only threw the same object again. A wrong result type still surfaces as a `ClassCastException`, and a null result still passes through either cast. The closure is now built before `aspectOf` is called rather than after it, which matters only if building a closure has side effects, and it probably just stores its array.

The closures must still find the bodies they proceed to. The present comments name `lazyCreateContent` and `createMainActionBarBody` as those targets, and `initComponentBody` is reached in the same way, so none of the three may change name or parameters. From outside, the factory that creates this screen calls its two-argument constructor and holds the instance in a field, and neither of those is affected.

A test should pin what the advice receives. For each hook I would capture the join point and check the method name, declaring type, return type, source line, and that this and target are the same instance, with the content view's location reported within `ContentView`. A second check should make the advice throw a checked exception and assert that the very same object comes out of each of the three hooks. Together these cover the two ways this rewrite could go wrong: a descriptor paired with the wrong hook, and a throwable wrapped on its way out.

@@ -1,11 +1,11 @@
 /*
  * Builds a practice screen where creating the content, creating the action bar and setting up the
- * content view's components each pass through SafeAspectJ's around advice. Each overridden hook
- * builds a JoinPoint from a static descriptor, wraps {this, point} in its own closure, and lets
- * the advice reach the real body. That body is a static method that takes the instance as an
- * explicit argument. The content view is built once and cached, and receiveCommand uses the cache
- * later to reset it. Throwables from the advice are passed on unwrapped by a generic rethrow
- * helper.
+ * content view's components each pass through SafeAspectJ's around advice. A hook only names its
+ * static descriptor and its own closure: closureState builds the {instance, point} pair the
+ * closure holds, and proceedThroughAdvice links the closure and lets the advice reach the real
+ * body. That body is a static method that takes the instance as an explicit argument. The content
+ * view is built once and cached, and receiveCommand uses the cache later to reset it. Throwables
+ * from the advice are passed on unwrapped by a generic rethrow helper.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
@@ -24,16 +24,29 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class KnowledgePointPracticeScreen extends DefaultScreen {
 
     /**
-     * Null until initJoinPoints fills them in the static initializer; makeJP in each hook reads
-     * them.
-     */
-    private static JoinPoint.StaticPart createMainActionBarPart = null;
-    private static JoinPoint.StaticPart createContentPart = null;
+     * Descriptors of the three advised hooks, filled once in the static initializer. Each hook
+     * hands its own descriptor to closureState, which makes the join point for that call.
+     */
+    private static final JoinPoint.StaticPart createMainActionBarPart;
+    private static final JoinPoint.StaticPart createContentPart;
+    private static final JoinPoint.StaticPart initComponentPart;
+
+    /**
+     * Source file name that every descriptor reports to the advice.
+     */
+    private static final String sourceFile = "KnowledgePointPracticeScreen.java";
+
+    /**
+     * Link flags for all advised hooks: the join point has both a this and a target, and they are
+     * the same object.
+     */
+    private static final int closureLinkFlags = 69648;
 
     /**
      * Set to the class's simple name after the descriptors are built.
@@ -47,8 +60,16 @@
     private ContentView contentView;
 
     static {
-        // Runs before screenTag is set, and before any instance can call an advised hook.
-        initJoinPoints();
+        // Runs before any instance can call an advised hook. The two screen hooks share a factory;
+        // the content view's hook has its own, so that its location is reported within ContentView.
+        Factory screenHooks = new Factory(sourceFile, KnowledgePointPracticeScreen.class);
+        createMainActionBarPart = describeHook(screenHooks, KnowledgePointPracticeScreen.class, "4",
+                "createMainActionBar", MainActionBar.class, 31);
+        createContentPart = describeHook(screenHooks, KnowledgePointPracticeScreen.class, "4",
+                "createContent", ViewGroup.class, 36);
+        Factory contentViewHooks = new Factory(sourceFile, ContentView.class);
+        initComponentPart = describeHook(contentViewHooks, ContentView.class, "1",
+                "initComponent", void.class, 82);
         screenTag = KnowledgePointPracticeScreen.class.getSimpleName();
     }
 
@@ -69,19 +90,15 @@
         return screen.contentView;
     }
 
-    // Static join point descriptors used by the woven method bodies below
-    private static void initJoinPoints() {
-        Factory factory = new Factory("KnowledgePointPracticeScreen.java", KnowledgePointPracticeScreen.class);
-        // The signature strings name the method, its declaring type and its return type, so the
-        // advice can identify the join point.
-        createMainActionBarPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createMainActionBar",
-                "com.galvevio.master.module.main.screen.main.group.KnowledgePointPracticeScreen", "", "", "",
-                "com.galvevio.base.ui.MainActionBar"), 31);
-        createContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createContent",
-                "com.galvevio.master.module.main.screen.main.group.KnowledgePointPracticeScreen", "", "", "",
-                "android.view.ViewGroup"), 36);
+    /**
+     * Describes one advised hook that takes no parameters and declares no exceptions. The type
+     * names come from the classes themselves, so the advice is always told the real ones.
+     */
+    private static JoinPoint.StaticPart describeHook(Factory factory, Class<?> declaringType, String modifiers,
+            String methodName, Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, declaringType.getName(), "", "", "",
+                returnType.getName()), line);
     }
 
     @Override
@@ -96,33 +113,16 @@
      */
     @Override
     protected ViewGroup createContent() {
-        try {
-            // The around advice gets a closure holding {this, point}, and proceeding from the
-            // advice reaches lazyCreateContent. Any throwable, checked or not, leaves unchanged
-            // through rethrow.
-            JoinPoint point = Factory.makeJP(createContentPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (ViewGroup) aspect.aroundJoinPoint(new KnowledgePointPracticeScreen$AjcClosure3(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Proceeding from the advice reaches lazyCreateContent.
+        return (ViewGroup) proceedThroughAdvice(
+                new KnowledgePointPracticeScreen$AjcClosure3(closureState(createContentPart, this)));
     }
 
     @Override
     protected MainActionBar createMainActionBar() {
-        try {
-            // Same path as createContent, but proceeding reaches createMainActionBarBody through
-            // the first closure.
-            JoinPoint point = Factory.makeJP(createMainActionBarPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            return (MainActionBar) aspect.aroundJoinPoint(new KnowledgePointPracticeScreen$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Proceeding from the advice reaches createMainActionBarBody.
+        return (MainActionBar) proceedThroughAdvice(
+                new KnowledgePointPracticeScreen$AjcClosure1(closureState(createMainActionBarPart, this)));
     }
 
     /**
@@ -157,6 +157,28 @@
         return null;
     }
 
+    /**
+     * State for the closure of one advised call: the instance first, the join point last. The
+     * instance is both the this and the target of the join point, as closureLinkFlags says.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart hookPart, Object instance) {
+        JoinPoint point = Factory.makeJP(hookPart, instance, instance);
+        return new Object[] {instance, point};
+    }
+
+    /**
+     * The one way into the around advice for every hook. Returns whatever the advice returns, and
+     * any throwable, checked or not, leaves unchanged through rethrow.
+     */
+    private static Object proceedThroughAdvice(AroundClosure closure) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(closureLinkFlags));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at each call site, so checked
@@ -169,12 +191,6 @@
      * An inner class, so each view is bound to the screen that created it.
      */
     class ContentView extends FrameLayout implements SszViewContract, SszResetContract {
-        private static JoinPoint.StaticPart initComponentPart = null;
-
-        static {
-            initJoinPoints();
-        }
-
         /**
          * Component setup, which goes through the advice, runs first, followed by theme, listeners
          * and language.
@@ -187,28 +203,11 @@
             initLanguage();
         }
 
-        private static void initJoinPoints() {
-            Factory factory;
-            // Creates the factory inline, then describes initComponent as a void method of this
-            // class.
-            initComponentPart = (factory = new Factory("KnowledgePointPracticeScreen.java", ContentView.class))
-                    .makeSJP("method-execution",
-                    factory.makeMethodSig("1", "initComponent",
-                    "com.galvevio.master.module.main.screen.main.group.KnowledgePointPracticeScreen$ContentView", "", "",
-                    "", "void"), 82);
-        }
-
         @Override
         public void initComponent() {
-            try {
-                JoinPoint point = Factory.makeJP(initComponentPart, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] args = {this, point};
-                aspect.aroundJoinPoint(new KnowledgePointPracticeScreen$ContentView$AjcClosure1(args)
-                        .linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            // Proceeding from the advice reaches initComponentBody; a void hook has no result to use.
+            proceedThroughAdvice(
+                    new KnowledgePointPracticeScreen$ContentView$AjcClosure1(closureState(initComponentPart, this)));
         }
 
         /**
@@ -235,13 +234,6 @@
         @Override
         public void initLanguage() {
         }
-
-        /**
-         * Same rethrow trick as the outer helper, used by initComponent's catch block.
-         */
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
 }
